The share card code is harder to change than it should be. The image request for a book cover, placeholder included, is written out twice in finishRefresh, so a change to one copy can easily miss the other. The same method also carries the rule for hiding unused covers, and saveCard mixes drawing the card with writing the file. Please tidy this so that cover loading is stated once and each step of filling and drawing the card reads on its own. The covers shown, the hidden ones, the placeholder and the picture produced must stay exactly as they are today.

finishRefresh puts the book's name and header on the card, then loads fileName1 into the header's coverView with a Glide chain that sets ic_book_loading as placeholder. Right after that it builds an array from the other three names and loops over it, and inside the loop the same chain appears again with only the name and the target view changed. Nothing is broken, but the two copies have to agree for the card to look uniform, and nothing makes them agree.

The loop also holds a second concern. A null name sets its image view to GONE, any other name sets it to VISIBLE, and the load happens either way. That rule matters only to the three extra covers, yet it sits in the middle of a method whose main story is name, header, covers, link, button. In saveCard, the size clamp, the bitmap and the draw call come before the file work, so a reader interested in where the picture goes first has to get through how it is made.

I want one small method that loads a cover name into an ImageView, one that applies the visibility rule to the extra covers and uses the first for the load, and one that returns the drawn card as a Bitmap. finishRefresh then makes one call for the header's cover and one for the rest, and saveCard starts from a finished bitmap. All three are private, since they are steps of this screen and nothing outside has a reason to call them. The signatures of finishRefresh and saveCard do not move.

The tempting shortcut is to treat all four covers alike and put coverView in the same loop. I decide against it because the header's cover is never hidden by the present lines: a null fileName1 still goes to Glide and coverView's visibility is left alone. Folding it in would make it GONE in that case, which is a different result. Keeping the load separate from the visibility rule removes the duplication without that side effect. Skipping the load for a null name would be a similar quiet change, so I keep that call too.

Take the names "a.png", "b.png", null and null. Today the header loads "a.png", the first extra view becomes VISIBLE and loads "b.png", and the other two become GONE while Glide still receives null for each. With the new methods the same four loads happen in the same order with the same placeholder, and the same two views end up GONE. Three names are passed for the three extra covers, and the loop is still bounded by the number of names, so the pairing by index is unchanged.

For the drawing, a card that has not been laid out measures 0 by 0, and the clamp gives a bitmap of 1 by 1 instead of an exception from createBitmap. A card of 600 by 800 gives a bitmap of 600 by 800. Both hold before and after, because the expression moves as it is, along with ARGB_8888. The drawing also still runs first in saveCard, ahead of the file being named.

The comments have to move with the code they explain. The remark on a null name belongs with the visibility rule, and the one on zero sizes with the bitmap. The comment on mIvCovers says its entries match the file names in finishRefresh; the matching now happens one call further down, so it should say where. One thing to check when compiling is the type of coverView: it is probably an ImageView, which is what the shared load method takes.

An existing test waits for the share button to be enabled, checks the name and author, and taps share, so it already passes through both methods. What it could usefully add is a call with the last two names null, asserting one extra cover VISIBLE and two GONE, and one with a null first name, asserting that coverView keeps its visibility. Those two cases pin down exactly the difference that a careless merge of the loads would erase.

@@ -47,8 +47,8 @@
     public TextView mTvName;
     public BookHeaderView mHeaderView;
     /**
-     * Matched by index to fileName2, fileName3 and fileName4 in finishRefresh; the header holds
-     * the first cover.
+     * Matched by index to the names given to showOtherCovers, which are fileName2, fileName3 and
+     * fileName4 of finishRefresh; the header holds the first cover.
      */
     public ImageView[] mIvCovers;
     public TextView mTvLink;
@@ -127,27 +127,45 @@
         }
         mTvName.setText(mCollBook.getName());
         mHeaderView.setValue(mCollBook, null);
-        Glide.with(this).load(fileName1).placeholder(R.drawable.ic_book_loading).into(mHeaderView.coverView);
-        String[] others = {fileName2, fileName3, fileName4};
-        for (int i = 0; i < others.length; i++) {
-            // A null name hides that cover. For example, with only two books, fileName3 and
-            // fileName4 are null and the last two image views are gone.
-            mIvCovers[i].setVisibility(others[i] != null ? View.VISIBLE : View.GONE);
-            Glide.with(this).load(others[i]).placeholder(R.drawable.ic_book_loading).into(mIvCovers[i]);
-        }
+        loadCover(fileName1, mHeaderView.coverView);
+        showOtherCovers(fileName2, fileName3, fileName4);
         mTvLink.setText(sharelink);
         mTvShare.setEnabled(true);
+    }
+
+    /**
+     * Fills the covers next to the header's. A null name hides that cover. For example, with only
+     * two books, the last two names are null and the last two image views are gone.
+     */
+    private void showOtherCovers(String... fileNames) {
+        for (int i = 0; i < fileNames.length; i++) {
+            mIvCovers[i].setVisibility(fileNames[i] != null ? View.VISIBLE : View.GONE);
+            loadCover(fileNames[i], mIvCovers[i]);
+        }
+    }
+
+    /** Loads one cover of the card, with the placeholder all of them share. */
+    private void loadCover(String fileName, ImageView view) {
+        Glide.with(this).load(fileName).placeholder(R.drawable.ic_book_loading).into(view);
+    }
+
+    /**
+     * Draws the card as it is on screen into a new bitmap.
+     */
+    private Bitmap drawCard() {
+        // createBitmap throws on a zero width or height, for example before the card has been laid
+        // out, so each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mLayoutCard.getWidth()),
+                Math.max(1, mLayoutCard.getHeight()), Bitmap.Config.ARGB_8888);
+        mLayoutCard.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
      * Draws the card into a picture in the cache folder, the file the share sends.
      */
     public final File saveCard() {
-        // createBitmap throws on a zero width or height, for example before the card has been laid
-        // out, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mLayoutCard.getWidth()),
-                Math.max(1, mLayoutCard.getHeight()), Bitmap.Config.ARGB_8888);
-        mLayoutCard.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawCard();
         // The same name is used every time, so each share overwrites the previous card.
         File file = new File(getCacheDir(), "share_card.png");
         // try-with-resources closes the stream on success and on failure. The quality value of 100
